DialogLearnMoreButton accepts no focus requester, so a dialog that wants to place or restore focus on it must chain one onto the modifier itself. Let callers optionally hand a requester to the button directly, and keep existing calls working as they do today.

DialogLearnMoreButton takes onClick, modifier and text, and its Box goes from fillMaxWidth straight to focusable. In a UI driven by a remote or keyboard, a dialog often has to decide in code where focus lands, for example when it opens or when a nested explanation closes. For this button, the only route today is to put focusRequester into the modifier argument. That does work, because the caller's modifier comes before focusable, but the signature gives no hint of it, and the comment above enterHandler even says that callers have no handle at all.

I want an optional requester parameter of type FocusRequester, defaulting to null. Making it mandatory would break every call that passes only the three current arguments. Creating a requester inside the button would not help either, because the caller still could not reach it. The parameter goes last, so both positional and named calls keep their meaning.

The position in the chain matters: a focusRequester acts on the focus target that follows it, so it has to sit before focusable. With null I fall back to the empty Modifier, and then() with that leaves the chain as it is now. A call such as DialogLearnMoreButton(onClick, modifier, "How this works") therefore still goes from fillMaxWidth to focusable. Today, passing requester = learnFocus does not compile. Afterwards, learnFocus.requestFocus() moves focus to the button once it is composed, and isFocused becomes true through the shared interactionSource. A caller that already chains its own requester onto modifier is unaffected, since that route stays open.

The comment about the missing handle has to be replaced, and the KDoc should mention the new option. A Compose UI test should pin down two cases: with a requester, requestFocus() leaves the node focused; without one, the button renders, can still take focus through navigation, and calls onClick when clicked.

@@ -122,19 +122,27 @@
 
 /**
  * Subtle "How this works" button with its own fill, border and text colours.
+ * Pass a requester to move focus to the button from code; it may be left out.
  */
 @Composable
-fun DialogLearnMoreButton(onClick: () -> Unit, modifier: Modifier, text: String) {
+fun DialogLearnMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    text: String,
+    requester: FocusRequester? = null,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     val acc = AppTheme.colors
     val jetbrainsMono = AppTheme.fontFamily
-    // No focus requester is attached in the modifier chain below, so callers have no handle to
-    // move focus to this button directly.
+    // The requester is optional. Without one, an empty Modifier leaves the chain below unchanged.
+    val requesterModifier = if (requester != null) Modifier.focusRequester(requester) else Modifier
     val enterHandler = remember(onClick) { EnterKeyListener(onClick) }
+    // requesterModifier comes before focusable so the requester can move focus here.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(requesterModifier)
             .focusable(interactionSource = interactionSource)
             .onKeyEvent(enterHandler as (KeyEvent) -> Boolean)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
